A module's worker keeps its queue locked for as long as the module's handler runs. Anyone delivering a frame to that module is therefore stuck until the handler returns, even when the queue is nearly empty. When the queue is full, several waiting senders can also all go ahead after a single frame is taken, which overwrites unread frames, and a handler that throws leaves them waiting.

Delivery should wait only when 512 frames are really pending, and should resume as soon as there is room. Frame order, decoded values and a handler's ability to queue one frame to its own module must stay.

The ring exists so that whoever receives frames does not have to keep pace with whoever handles them. The present code mostly gives that up. After parseMsg, getMsgByte calls buess.dataProcess while it still owns the lock, and the comment there says so outright: addData callers block for the whole time it runs. The 512 slots are real, but during a handler call nobody can reach them.

This matters beyond one module. BusinessDataProcess keeps an array of 256 ModThread objects indexed by mid and hands frames over with addData. The thread doing so probably feeds more than one module, so a slow handler in one of them can hold up delivery to the rest. I have not confirmed which thread that is, but the lock is held too long whoever it is.

The cause is where the decoding reads from. parseMsg reads every field straight out of queue[getPosi], so the slot must not be refilled until it finishes, and that ties decoding to the lock. dataProcess has no such tie, since its arguments are fields and arrays that only the worker writes. It sits under the lock merely because it follows in the same method.

The smallest repair would be to unlock between parseMsg and dataProcess. That removes the worst wait but still decodes, writes the debug message and copies up to 16308 body bytes under the lock. I prefer to have the worker own one buffer of its own, called frame. Taking a frame then means putting the worker's old buffer into the slot and keeping the slot's buffer. That exchanges two references, whatever the frame's size, and allocates nothing per frame.

With that in place, parseMsg reads from this.frame and needs no lock at all. The offsets, the lengths and the bounds test on bodyLen stay exactly as they are; only the source array changes. Producers write only into arrays reachable through queue, and the worker's buffer is not one of them until the next exchange, by which time the handler has returned. The exchange happens under the lock, so visibility between the threads is covered too.

One detail in parseMsg I leave alone on purpose. When bodyLen is 0, body is not reassigned, so the handler receives the previous array together with a length of 0. Changing that to null or to an empty array could surprise a handler, and it has nothing to do with how long senders wait. The small arrays fiid, tiid and msgIdFullBytes are likewise still reused from one frame to the next.

The wait for room needs correcting at the same time. addData tests current against 512 with a plain if, then awaits fullEmpty once. The worker signals with signalAll, so every waiting sender wakes and none looks at the count again. Shortening the worker's hold on the lock lets senders arrive at any moment, so the wait has to be a loop that tests the count after each wake-up. I keep signalAll, because with the loop a spurious wake-up costs only another test.

Take a full ring with two senders waiting. At present the worker takes one frame, current goes from 512 to 511, and both senders wake. The first fills the freed slot. The second goes on without testing and copies into the next slot, which holds the oldest unread frame, so that frame is lost. With the loop, the first sender brings the count back to 512, and the second finds 512 is not below its limit and waits for the next frame to be taken.

The signal is also in the wrong place. It comes after dataProcess, inside the same try, so an exception from the handler jumps to the catch and skips it. Senders waiting for room then stay asleep although a slot is free, until some later frame is handled without an exception. I move the signal to directly after the count drops. Room is announced when it appears, and the handler's outcome no longer affects it. Handler exceptions are still logged and the worker still carries on.

For a simple case of the main problem, suppose the ring is empty, a handler needs 200 ms per frame, and a second frame arrives 10 ms into the first call. Today its addData waits about 190 ms for the lock and only then copies. Afterwards it finds the lock free and current at 0, copies its frame and returns while the handler is still working. The worker picks it up on its next pass, so handling remains sequential and in arrival order.

Releasing the lock does open one trap. Today a handler that calls addData on its own module always has space for at least one frame, because the count has just dropped to 511 or less and no other thread can get in. Once others can deliver during the call, they could fill the ring, and the handler would then wait for room that only its own thread can make. That would hang the module for good.

I close this by giving the ring one more slot than MAX_QUENUE and letting only the worker thread use it. Other threads wait at 512 pending, as now, while the worker may go to 513. If the handler uses the extra slot, the next take brings the count back to 512, which still keeps the others out, so the guarantee holds for the following frame too. Both positions must then wrap at queue.length rather than at 512. A handler that queues several frames to itself against a full ring can still hang, but that risk exists today.

The memory cost is two further buffers of 16384 bytes per module, 32 KiB on top of 8 MiB, which seems fair. The constructor still rejects a null process before any of it is allocated. The comments that describe the ring's size, the decoding source and the blocking all have to follow the code.

A test should use a handler that blocks on a latch and check that addData from another thread returns while it is blocked. A second should fill the ring with several senders waiting, release the handler, and check that every frame arrives exactly once. A third should have the handler throw while senders wait and check that one of them proceeds. The last should fill the ring during a handler call, let that handler queue one frame to its own module, and send enough frames to pass the wrap at 513.

@@ -1,9 +1,12 @@
 /*
- * Per-module worker that holds raw frames in a 512-slot ring of fixed 16384-byte buffers and
- * passes each one, decoded, to its TaskProcess on this thread. addData copies a frame into the
- * next slot; run loops on getMsgByte, which waits for data, decodes the slot at getPosi into
- * fields through parseMsg, then calls dataProcess. The decoded fields are instance state reused
- * for every frame, so they hold one frame's values only during that call. Frame layout: byte 0
+ * Per-module worker that holds raw frames in a ring of fixed 16384-byte buffers and passes each
+ * one, decoded, to its TaskProcess on this thread. The ring takes 512 pending frames from other
+ * threads, plus one slot that only this thread may fill. addData copies a frame into the next
+ * slot; run loops on getMsgByte, which waits for data and exchanges the slot at getPosi for the
+ * worker's own buffer, and on handleMsg, which decodes that buffer into fields through parseMsg
+ * and calls dataProcess. Only the exchange needs the lock, so frames can be added while one is
+ * being handled. The decoded fields are instance state reused for every frame, so they hold one
+ * frame's values only during that call. Frame layout: byte 0
  * mid, 1 cmd, 2..19 message id, 20..27 timestamp, 28..31 status, 32..51 fiid, 52..71 tiid, 72..75
  * body length, then the body from 76.
  */
@@ -44,10 +47,14 @@
     private int bodyLen;
     private TaskProcess buess              = null;
     private byte[][]      queue;
-
-
-    /**
-     * A null process throws before the 8 MiB queue (512 × 16384 bytes) is allocated.
+    // The frame being handled. Only the worker thread touches it, and it is never a buffer that
+    // is in the queue at the same time, so it is read without the lock.
+    private byte[]        frame;
+
+
+    /**
+     * A null process throws before the queue (513 × 16384 bytes, just over 8 MiB) and the
+     * worker's own buffer are allocated.
      */
     public ModThread(TaskProcess buess) throws Exception {
         msgIdFullBytes = new byte[18];
@@ -57,7 +64,9 @@
             throw new Exception("PROCESS IS NULL!!!");
         }
         this.buess = buess;
-        queue = new byte[MAX_QUENUE][ProtocolConf.MAX_BYTE_LEN];
+        // The extra slot is reserved for frames added by this thread itself, see addData.
+        queue = new byte[MAX_QUENUE + 1][ProtocolConf.MAX_BYTE_LEN];
+        frame = new byte[ProtocolConf.MAX_BYTE_LEN];
         this.lock = new ReentrantLock();
         this.notEmpty = lock.newCondition();
         this.fullEmpty = lock.newCondition();
@@ -68,6 +77,22 @@
         // Never exits; each pass handles at most one frame.
         while (true) {
             getMsgByte();
+            handleMsg();
+        }
+    }
+
+    /**
+     * Decodes the frame taken by getMsgByte and passes it to the module's process.
+     *
+     * Runs without the lock, so addData callers do not wait for dataProcess. An exception is
+     * logged and costs only this frame; its slot has already been given back.
+     */
+    private void handleMsg() {
+        try {
+            parseMsg();
+            buess.dataProcess(mid, cmd, fiid, tiid, msgIdFullBytes, timestamp, status, bodyLen, body);
+        } catch (Exception e) {
+            YLog.e(e);
         }
     }
 
@@ -76,31 +101,31 @@
      */
     private void parseMsg() {
         // MID
-        this.mid = this.queue[this.getPosi][0] & 0xFF;
+        this.mid = this.frame[0] & 0xFF;
         // CMD
-        this.cmd = queue[this.getPosi][1] & 0xFF;
+        this.cmd = this.frame[1] & 0xFF;
         //msg
-        System.arraycopy(this.queue[this.getPosi], 2, this.msgIdFullBytes, 0, 18);
+        System.arraycopy(this.frame, 2, this.msgIdFullBytes, 0, 18);
         //timestamp
-        this.timestamp = ByteTools.byte8ToLong(this.queue[this.getPosi], 20);
+        this.timestamp = ByteTools.byte8ToLong(this.frame, 20);
         // 响应状态
-        this.status = ByteTools.byte4ToInt(this.queue[this.getPosi], 28);
+        this.status = ByteTools.byte4ToInt(this.frame, 28);
         //instanceId
-        System.arraycopy(this.queue[this.getPosi], 32, this.fiid, 0, 20);
+        System.arraycopy(this.frame, 32, this.fiid, 0, 20);
         // Target instance id, bytes 52..71.
-        System.arraycopy(this.queue[this.getPosi], 52, this.tiid, 0, 20);
+        System.arraycopy(this.frame, 52, this.tiid, 0, 20);
         //bodylen
-        this.bodyLen = ByteTools.byte4ToInt(this.queue[this.getPosi], 72);
+        this.bodyLen = ByteTools.byte4ToInt(this.frame, 72);
         // The length must fit after the 76-byte header: at most 16384 - 76 = 16308; a negative or
         // larger value is treated as 0.
-        if (this.bodyLen < 0 || this.bodyLen > this.queue[this.getPosi].length - 76) {
+        if (this.bodyLen < 0 || this.bodyLen > this.frame.length - 76) {
             this.bodyLen = 0;
         }
         YLog.d(TAG, "parseMsg msgId:" + new String(this.msgIdFullBytes) + ",bodyLen:" + this.bodyLen);
         // A new array of exactly bodyLen bytes is copied from offset 76.
         if (this.bodyLen != 0) {
             this.body = new byte[this.bodyLen];
-            System.arraycopy(this.queue[this.getPosi], 76, this.body, 0, this.bodyLen);
+            System.arraycopy(this.frame, 76, this.body, 0, this.bodyLen);
         }
     }
 
@@ -116,12 +141,20 @@
         ReentrantLock tmpLock = this.lock;
         try {
             tmpLock.lock();
-            // With 512 frames pending, waits until getMsgByte signals fullEmpty after taking one.
-            if (current >= this.MAX_QUENUE) {
+            // Other threads stop at 512 pending frames. The worker may use the one slot beyond
+            // that: a process that adds a frame to its own module from dataProcess would
+            // otherwise wait for room that only its own thread can make.
+            int limit = this.MAX_QUENUE;
+            if (Thread.currentThread() == this) {
+                limit = this.queue.length;
+            }
+            // getMsgByte signals fullEmpty after taking a frame. All waiting callers wake up for
+            // one free slot, so each has to check the count again.
+            while (current >= limit) {
                 fullEmpty.await();
             }
 
-            if (savePosi >= this.MAX_QUENUE) {
+            if (savePosi >= this.queue.length) {
                 savePosi = 0;
             }
             // 直接把body添加到队列中
@@ -166,19 +199,19 @@
             }
 
 
-            if (this.getPosi >= MAX_QUENUE) {
+            if (this.getPosi >= this.queue.length) {
                 getPosi = 0;
             }
-            // parseMsg reads queue[getPosi], so it must run before getPosi advances.
-            parseMsg();
+            // Exchange buffers instead of copying: the slot gets the worker's previous buffer,
+            // whose frame has been handled by now, and the worker keeps the filled one. Decoding
+            // and dataProcess follow in handleMsg, after the lock is released.
+            byte[] taken = this.queue[this.getPosi];
+            this.queue[this.getPosi] = this.frame;
+            this.frame = taken;
             getPosi++;
             current--;
-            // dataProcess runs while the lock is held, so addData callers block for the whole time
-            // it runs.
-            buess.dataProcess(mid, cmd, fiid, tiid, msgIdFullBytes, timestamp, status, bodyLen, body);
+            // The slot is free from here on, whatever becomes of the frame.
             fullEmpty.signalAll();
-        } catch (Exception e) {
-            YLog.e(e);
         } finally {
             tmpLock.unlock();
         }
